Leaving the onboarding screen is confirmed by a second back press, but the screen decides this by watching raw key-down events instead of using the activity's back-press callback. So holding the back key, or a key-down event that is later canceled, counts as a press. Holding back for a moment can show the exit toast and then finish the screen straight away. The screen should react to a back press the normal platform way: a fragment on the back stack is still popped first, and the exit still needs two presses within 2000 ms.

Today the double-press exit lives in dispatchKeyEvent. Every key event passes through it. When the fragment back stack has entries, it calls super.dispatchKeyEvent. Otherwise it checks for a key event that is ACTION_DOWN with KEYCODE_BACK. On such an event it either arms the exit by storing the current time and showing R.string.liveview_exit, or it calls finish() when the previous arming was no more than 2000 ms ago. In both cases the event is consumed, so the framework's own back handling never sees that key-down.

The weakness is that key-down is the wrong signal for "the user pressed back". When a key is held, the input system sends more ACTION_DOWN events with a rising repeat count. Nothing in the current condition looks at the repeat count. The first key-down at, say, 10000 ms arms the exit. A repeat arriving a few hundred milliseconds later has a gap well under 2000, so it calls finish(). A single long press on back therefore exits the screen, even though the toast claims a second press is needed. Key-downs that later end as canceled are counted the same way, because the cancel flag only shows up on the release.

The platform already has an idiom for this: Activity.onBackPressed. The default key handling starts tracking the back key on key-down and calls onBackPressed once, on the release of a tracked and non-canceled press. Repeats and canceled gestures are filtered out there. I want to move the exit logic into an onBackPressed override and let dispatchKeyEvent go back to plain delegation. This replaces a hand-rolled filter on raw events with the callback that exists for exactly this purpose.

The back-stack branch maps over directly. Activity's default onBackPressed pops the fragment back stack when there is something to pop. So in the override, a non-empty back stack simply calls super.onBackPressed(). That preserves "back pops a fragment instead of arming the exit". When the stack is empty, I run the same comparison as now, currentTime - lastBackPressTime against the window. Re-arming keeps the same shape: store the time and show the toast. Otherwise finish() is called, which still triggers the cleanup request through cleanUpListener.

I considered keeping dispatchKeyEvent and adding a check on event.getRepeatCount() == 0. That fixes the held-key case but not canceled presses. It also keeps the screen on a path that bypasses tracking altogether. The current code consumes the key-down, and then lets the key-up fall through to super, where it probably does nothing because tracking was never started. That works, but only by accident. Overriding onKeyDown or onKeyUp would be closer to the platform but would still mean re-implementing tracking. onBackPressed is the narrowest hook that matches the intent.

dispatchKeyEvent still exists afterwards. It keeps its debug line for every key event, so the log output for key events does not change, and it then returns super.dispatchKeyEvent(event). I keep the override rather than delete it so the per-event log stays, and I replace its body comment with one explaining that back presses now arrive through onBackPressed.

The literal 2000 currently appears in the comparison and in the header comment of the class. Since the rule now sits in its own method, I give the window a named constant, EXIT_CONFIRM_WINDOW_MS, with the same value of 2000. The comparison stays strictly greater-than, so the boundary behaves as before. A gap of exactly 2000 ms still finishes, and 2001 ms re-arms. The worked example in the comment stays valid with the constant. A press at 10000 ms arms. A second at 11500 ms has a gap of 1500 and finishes. One at 12500 ms has a gap of 2500, shows the toast again and stores 12500.

Under the new lines, the times compared are the moments onBackPressed runs, which is on release rather than on key-down. Take a user who holds back from 10000 ms to 10800 ms. Today the first key-down arms the exit at 10000, and the first repeat, somewhere before 10800, finishes the activity. With onBackPressed there is a single call at 10800. That call arms the exit and shows the toast, and the activity stays. Two quick taps released at 10000 and 10400 still finish on the second one, as they do today.

The clock stays System.currentTimeMillis(), and lastBackPressTime still starts at 0. So the first press always shows the toast, and I keep that field's comment but say that the stored value is the time of the press that last showed the toast. Switching to a monotonic clock would be a separate concern and would change the meaning of the initial 0. I leave it alone. The header comment of the file also describes the back rule, so I adjust it to say that a press counts once, when the key is released. That way it does not contradict the new behaviour.

Edge cases. If the back stack becomes empty between key-down and release, the new code decides at release time. That is the more sensible moment anyway. Keys other than back are untouched, since they already went through super.dispatchKeyEvent. The default back tracking probably depends on the app targeting a modern SDK, which an app using the fragment manager this way almost certainly does. That is worth confirming in the manifest. The settings pages restart this activity as a new task through makeRestartActivityTask, and that path does not involve key handling, so it is unaffected.

Nothing outside this class calls dispatchKeyEvent or relies on the back key-down being consumed, as far as I can tell. The public surface also stays the same: finish() and the lifecycle overrides are unchanged, and onBackPressed is a standard override rather than a new entry point. The cleanup sequence on finish is not touched. It is still requested after super.finish() through the listener.

A test should pin down several things. With an empty back stack, one onBackPressed call shows the toast and does not finish. A second call within 2000 ms finishes, and one after more than 2000 ms shows the toast again. With an entry on the back stack, onBackPressed pops it and never shows the toast. A key-down for back followed by several repeat key-downs and no release must not finish the activity. A test that pushes a real key-down and key-up pair through dispatchKeyEvent should see exactly one press handled.

@@ -1,7 +1,8 @@
 /*
  * Root onboarding screen. On creation it stops the application's background tasks, starts the user
  * bootstrap if needed and shows the history-device page. When the fragment back stack is empty,
- * the back key must be pressed twice within 2000 ms to leave. Finishing asks the application to
+ * back must be pressed twice within 2000 ms to leave; each press counts once, when the key is
+ * released, so holding the key never counts as a second press. Finishing asks the application to
  * run cleanUp, which drops sticky events, resets the splash flag, destroys the device session and
  * clears the user context, so the next launch bootstraps again.
  */
@@ -31,7 +32,14 @@
     private static final String TAG = OnboardActivity.class.getSimpleName();
 
     /**
-     * In milliseconds and initially 0, so the first back press always shows the exit toast.
+     * In milliseconds: a second back press within this window after the exit toast finishes the
+     * screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Time in milliseconds of the back press that last showed the exit toast. Initially 0, so the
+     * first back press always shows the exit toast.
      */
     private long lastBackPressTime;
 
@@ -89,34 +97,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Logger.debug(TAG, "dispatchKeyEvent " + event.toString());
-        boolean consumed;
-
-        // While fragments are on the back stack, keys get default handling, so back pops a
-        // fragment instead of arming the exit.
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
-            consumed = super.dispatchKeyEvent(event);
-        } else {
-            long currentTime = System.currentTimeMillis();
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                // Example: a press at 10000 ms arms the exit. A press at 11500 ms (gap 1500)
-                // finishes, while one at 12500 ms (gap 2500) shows the toast again and re-arms.
-                if (currentTime - lastBackPressTime > 2000) {
-                    lastBackPressTime = currentTime;
-
-                    ToastHelper.showResId(R.string.liveview_exit);
-                } else {
-                    finish();
-                }
-
-                // Both outcomes of a back key-down are consumed, so the default back handling
-                // never sees it.
-                consumed = true;
-            } else {
-                consumed = super.dispatchKeyEvent(event);
-            }
-        }
-
-        return consumed;
+
+        // Back presses reach onBackPressed through the default key handling, which reports a
+        // press once on release and ignores key repeats and canceled presses.
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -127,6 +111,30 @@
         // Cleanup is requested after the framework finish, through the listener, rather than run
         // inline.
         WearableCameraApplication.getInstance().requestCleanUp(cleanUpListener);
+    }
+
+    /**
+     * While fragments are on the back stack, back pops a fragment instead of arming the exit.
+     * Otherwise the first press shows the exit toast and a second press within
+     * EXIT_CONFIRM_WINDOW_MS finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Example: a press at 10000 ms arms the exit. A press at 11500 ms (gap 1500) finishes,
+        // while one at 12500 ms (gap 2500) shows the toast again and re-arms.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = currentTime;
+
+            ToastHelper.showResId(R.string.liveview_exit);
+        } else {
+            finish();
+        }
     }
 
     @Override
